When a property or action of a briefcase file entry goes through the bxp bridge and fails, the unchecked exception only wraps the ActiveXException. Nothing in its message says which of the seven calls failed. A caller that sets the source name, destination name and compression flag in a row cannot tell which step broke. Every method also repeats the same try/catch with slightly different indentation, so the behaviour can drift. Failures should name the failing property or action and keep the original exception as the cause. The ms side should behave exactly as it does now.

Today each of the seven property and action methods of SmBriefcaseFile has the same shape. If `ms` is set, the call goes through the static `ISmBriefcaseFileAccessor` method. Otherwise it falls into an `else` whose body is a try block around the matching `bxp` call, and the catch does `throw new RuntimeException(e)`. The three getters, the three setters and `Extract` each carry their own copy of that try/catch. In the getters the copy also sits next to a `return back;` that is indented as if it belonged to the `else`.

The weakness is in what a caller gets back when the bxp side fails. `new RuntimeException(e)` takes its message from `e.toString()`, so the message only describes the ActiveXException. A caller configures a new entry by calling `setSourceFileName`, then `setDestinationFileName`, then `setIsCompressed`. If one of those fails, the stack trace shows the line in this class, but the message that reaches a log or a dialog says nothing about which property was being touched. Seven near-identical catch blocks also make it easy for one of them to drift, for example to catch something different or wrap differently, and the mixed indentation already shows how loosely they were copied.

What I want is one private place that runs a bxp call and turns an ActiveXException into an unchecked exception. That place receives the name of the operation, builds a message such as "setIsCompressed failed: " followed by the ActiveXException's own text, and keeps the ActiveXException as the cause. Every property and action method then passes its own name and the bxp call it makes. The ms branch is left alone, because the accessor calls there are not wrapped today and I do not want to change how they fail.

To pass "the bxp call it makes" into the helper I need a small callback type. I am adding a private nested interface with one generic method that returns a value and declares `throws ActiveXException`. The helper `onBxp(String operation, BxpCall<T> call)` invokes it inside the only try/catch left in the class. I use anonymous inner classes for the call sites, not lambdas. Nothing in the class tells me which language level the build targets, and this bridge code looks old. Anonymous classes with generics compile on any Java 5 or later compiler. They are more verbose, but the verbosity stays inside each method and the structure is uniform.

An anonymous class can read the outer `bxp` field directly, so the callback needs no parameter and I avoid spelling out the fully qualified bxp `ISmBriefcaseFile` type at every site. That type has to be fully qualified because the ms interface of the same simple name is already imported. The setters and `Extract` pass `value` or `destinationPath` into the callback. To stay safe on older compilers, those parameters become `final`. Marking a parameter final does not change the method signature for callers, so `file.setSourceFileName(readme.getPath())` and the other existing calls compile and behave as before.

For the getters, the helper's return type carries the value. `getSourceFileName` and `getDestinationFileName` use `BxpCall<String>`. `getIsCompressed` uses `BxpCall<Boolean>`, so the `boolean` from `getAxIsCompressed` is boxed on the way out and unboxed when assigned to `back`. Boxing cannot produce a null here, because the callback returns the backend's primitive result. For the setters and `Extract` I use `BxpCall<Void>` and return `null`, since there is nothing to hand back.

I keep the local `back` variable in the getters and assign the helper's result to it. Their javadoc comments still hold as written: the initial empty string or initial `true` is always replaced, because each branch either assigns or throws. While I am there, I move `return back;` to the method body's indentation so it no longer looks as though it belongs to the `else`. I do not touch the odd indentation of the closing braces, because that is unrelated to this change.

The header comment says each member falls back to bxp "rethrowing ActiveXException unchecked". That stays true in substance, but it should now say that one shared helper does it and that the message names the failed property or action, so I reword those two lines. The comments on the individual members stay correct: names and paths are still forwarded unchanged, and the flag is still held only by the backend.

Take an example. An entry is built with `ms` null and a live `bxp`, and `setIsCompressed(true)` makes `setAxIsCompressed` throw an ActiveXException whose `toString()` is some text T. Under the present lines the caller receives a RuntimeException with message T and that ActiveXException as cause. Under the new lines it receives a RuntimeException with message "setIsCompressed failed: T" and the same ActiveXException as cause. Code that inspects `getCause()` sees exactly what it saw before. Only the message gains the prefix, which is the point of the task.

A second example: with `ms` set, `getSourceFileName()` calls `ISmBriefcaseFileAccessor.getSourceFileName(ms)` and returns its result both now and afterwards. The helper is never reached on that path, and any exception from the accessor propagates untouched, as it does today.

One edge case I leave as it is: both handles null. Today the `else` branch dereferences `bxp` and fails with a NullPointerException. With the helper, the callback dereferences `bxp` inside `call()`. A NullPointerException is not an ActiveXException, so it passes through the helper's catch unchanged and the caller still gets a plain NullPointerException. Adding a guard for that would be a different change, and the file's callers normally fill exactly one handle.

A test should pin down three things on the bxp path. When the backend throws ActiveXException from each of the seven operations, the caller gets a RuntimeException whose message starts with that operation's name, here exactly `getSourceFileName`, `setSourceFileName`, `getDestinationFileName`, `setDestinationFileName`, `getIsCompressed`, `setIsCompressed` or `Extract`, and whose cause is the original exception instance. Successful bxp calls return the backend's values unchanged, including `false` from `getAxIsCompressed`. The existing flow that adds a file and sets its source name, destination name and compression flag should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * One entry of a briefcase file list, wrapping a handle from either bridge. The constructor stores
  * both handles as given, and each property or action uses ms with ISmBriefcaseFileAccessor when ms
- * is set, or falls back to bxp, rethrowing ActiveXException unchecked. The ms-or-bxp choice is
+ * is set, or falls back to bxp through one shared helper that rethrows ActiveXException unchecked,
+ * naming the failed property or action and keeping the original as the cause. The ms-or-bxp choice is
  * made again on every call from the stored fields, and this wrapper caches none of the property
  * values.
  */
@@ -35,6 +36,25 @@
      }
 
      /**
+      * One call on the bxp handle; ActiveXException is the only checked failure it may raise.
+      */
+     private interface BxpCall<T> {
+        T call () throws ActiveXException;
+     }
+
+     /**
+      * Runs a call on the bxp handle and rethrows ActiveXException unchecked. The message names the
+      * property or action that failed, and the ActiveXException stays attached as the cause.
+      */
+     private <T> T onBxp (String operation, BxpCall<T> call) {
+        try {
+            return call.call ();
+        } catch (ActiveXException e) {
+            throw new RuntimeException(operation + " failed: " + e, e);
+        }
+     }
+
+     /**
       * The initial empty string is always replaced, because each branch either assigns or throws.
       */
      public String getSourceFileName () {
@@ -42,26 +62,27 @@
         if (this.ms != null) 
             back =  ISmBriefcaseFileAccessor.getSourceFileName (ms);
         else
-            try {
-                back =  bxp.getAxSourceFileName ();
-            } catch (ActiveXException e) {
-                throw new RuntimeException(e);
-            }   
-            return back;
+            back = onBxp ("getSourceFileName", new BxpCall<String>() {
+                public String call () throws ActiveXException {
+                    return bxp.getAxSourceFileName ();
+                }
+            });
+        return back;
         }
 
      /**
       * The name is forwarded unchanged; this wrapper does no path handling.
       */
-     public void setSourceFileName (String value) {
+     public void setSourceFileName (final String value) {
         if (this.ms != null)
             ISmBriefcaseFileAccessor.setSourceFileName (ms, value);
         else
-            try {
-               bxp.setAxSourceFileName (value);
-            } catch (ActiveXException e) {
-               throw new RuntimeException(e);
-            }   
+            onBxp ("setSourceFileName", new BxpCall<Void>() {
+                public Void call () throws ActiveXException {
+                    bxp.setAxSourceFileName (value);
+                    return null;
+                }
+            });
         }
 
      /**
@@ -72,23 +93,24 @@
         if (this.ms != null) 
             back =  ISmBriefcaseFileAccessor.getDestinationFileName (ms);
         else
-            try {
-                back =  bxp.getAxDestinationFileName ();
-            } catch (ActiveXException e) {
-                throw new RuntimeException(e);
-            }   
-            return back;
+            back = onBxp ("getDestinationFileName", new BxpCall<String>() {
+                public String call () throws ActiveXException {
+                    return bxp.getAxDestinationFileName ();
+                }
+            });
+        return back;
         }
 
-     public void setDestinationFileName (String value) {
+     public void setDestinationFileName (final String value) {
         if (this.ms != null)
             ISmBriefcaseFileAccessor.setDestinationFileName (ms, value);
         else
-            try {
-               bxp.setAxDestinationFileName (value);
-            } catch (ActiveXException e) {
-               throw new RuntimeException(e);
-            }   
+            onBxp ("setDestinationFileName", new BxpCall<Void>() {
+                public Void call () throws ActiveXException {
+                    bxp.setAxDestinationFileName (value);
+                    return null;
+                }
+            });
         }
 
      /**
@@ -100,40 +122,42 @@
         if (this.ms != null) 
             back =  ISmBriefcaseFileAccessor.getIsCompressed (ms);
         else
-            try {
-                back =  bxp.getAxIsCompressed ();
-            } catch (ActiveXException e) {
-                throw new RuntimeException(e);
-            }   
-            return back;
+            back = onBxp ("getIsCompressed", new BxpCall<Boolean>() {
+                public Boolean call () throws ActiveXException {
+                    return bxp.getAxIsCompressed ();
+                }
+            });
+        return back;
         }
 
      /**
       * Forwards the flag to the backend, which holds the only copy of it.
       */
-     public void setIsCompressed (boolean value) {
+     public void setIsCompressed (final boolean value) {
         if (this.ms != null)
             ISmBriefcaseFileAccessor.setIsCompressed (ms, value);
         else
-            try {
-               bxp.setAxIsCompressed (value);
-            } catch (ActiveXException e) {
-               throw new RuntimeException(e);
-            }   
+            onBxp ("setIsCompressed", new BxpCall<Void>() {
+                public Void call () throws ActiveXException {
+                    bxp.setAxIsCompressed (value);
+                    return null;
+                }
+            });
         }
 
      /**
       * The destination path is forwarded unchanged to the backend's extract call.
       */
-     public void Extract (String destinationPath) {
+     public void Extract (final String destinationPath) {
         if (this.ms != null)
             ISmBriefcaseFileAccessor.Extract (ms, destinationPath);
         else
-            try {
-               bxp.Extract (destinationPath);
-            } catch (ActiveXException e) {
-               throw new RuntimeException(e);
-            }   
+            onBxp ("Extract", new BxpCall<Void>() {
+                public Void call () throws ActiveXException {
+                    bxp.Extract (destinationPath);
+                    return null;
+                }
+            });
         }
 
 }
